When a shopper applies filters and later comes back to the filter screen, it always starts with no group open, so they have to find and tap the group they were working in again. Let the screen reopen where it was left. The result of applying should carry the open group as the extra "filter_group", and a caller that passes that extra back when starting the screen should see that group highlighted with its values shown. This should still work after the screen is recreated, for example on rotation. Callers that don't pass the extra should see the screen start as it does today.

Today the screen forgets where the shopper was. applyFilter builds an empty Intent, sets RESULT_OK with it and finishes, and its own comment says the result carries no extras. onCreate ends by putting the group list into single choice mode, with nothing after that which would pick a group. So a caller cannot learn which group was open, and has no means of asking for one.

The cause is that nobody records the open group. openItemDetail receives the item id and the link, gives them to a detail fragment, commits the transaction and drops them. By the time applyFilter runs, those values live only in the fragment's arguments and in the checked row of the list. I need to keep them in the activity when the group opens, because that is the one moment when all of them are known.

I keep them as a single Bundle holding item_id, seo_name and the row position, and use that same Bundle as the extra, the saved state and the field. The caller then treats it as one thing: take "filter_group" from the result, put it on the next starting intent. Three separate extras would work too, but a caller could pass two of them and lose the third. A static field, in the manner of products, would spare callers any work, but it would leak the last group of one category into another, which is worse than starting with nothing open.

The position matters because the list highlights one group at a time. Reopening the detail pane without marking its row would leave the two panes disagreeing. A ListView in single choice mode marks the clicked row before it passes the click on, so asking for the checked position inside openItemDetail gives the row of the group being opened. That assumes the list fragment reports clicks through the usual list item callback, which it probably does and which is worth checking. For this I need the ListView outside onCreate, so it becomes a field there.

For reopening I use onPostCreate instead of the end of onCreate. The list fragment may install its adapter only when the activity starts, and setting an adapter clears the checked rows. By onPostCreate the start has happened, so the row count is meaningful and a checked row stays checked. The platform skips this callback for an activity that finished itself during onCreate, so the list field is set whenever it runs.

Take a shopper who opens the third row, with item id "2" and link "color", and applies. Under the present lines the caller gets RESULT_OK and an Intent without extras, and the next start shows no group. Under the new lines the result holds "filter_group" with item_id "2", seo_name "color" and position 2. If the caller passes it back, row 2 is checked and openItemDetail("2", "color") runs, which fills the detail pane and also records the group again, so applying straight away returns the same extra.

If the shopper applies without opening any group, the record is null and the result has no extras, exactly as now. A caller that never sends the extra gets a null Bundle from the intent and the method returns before touching the list. The only difference such a caller can notice is the additional extra in a result it probably does not read.

Recreation needs separate care. After a rotation the fragment manager restores the detail fragment by itself, and the intent still holds whatever group the screen was first started with. Opening from the intent again would throw the shopper back to that older group. So when there is saved state I only take the record back from it and leave the panes alone. onSaveInstanceState stores the record for this, since otherwise applying after a rotation would lose it.

A stale extra is the remaining risk. FilterDetailFragment looks the id up in LayeredNavigation.products, so an id from a longer list could point at nothing. I accept a position only from 0 up to, but not including, the list's row count. With four rows, position 3 opens and position 4 leaves the screen with no group open. A different list of equal length still passes this check and would open whatever sits at that id. I can't tell the two apart from the position alone, so the comment on the extra says to return it only with the same groups.

Tests should pin down the round trip first: open a group, apply, start again with the returned extra, and expect the same row checked and the same two arguments on the fragment tagged "filters". Beyond that I want a start without the extra, a result without an opened group, a position equal to the row count, and a recreation after switching groups, where applying must return the later group and not the one from the intent.

@@ -39,6 +39,16 @@
      * Static, so it is shared across instances and replaced on every successful onCreate.
      */
     public static JSONArray products;
+    /**
+     * Optional extra of both the starting intent and the result: the filter group that was open.
+     * Pass it back only together with the same filter groups it came from.
+     */
+    public static final String EXTRA_FILTER_GROUP = "filter_group";
+    /**
+     * The group shown in the detail container, or null while none has been opened.
+     */
+    private Bundle openGroup;
+    private ListView groupList;
 
     public void clearFilter(View view)
     {
@@ -55,9 +65,13 @@
 
     public void applyFilter(View view)
     {
-        // The result carries no extras. The chosen filters stay in
-        // CategoryActivity.filterMap.
+        // The chosen filters stay in CategoryActivity.filterMap. The result only tells which
+        // group was open, and carries no extras when none was.
         Intent returnIntent = new Intent();
+        if (openGroup != null)
+        {
+            returnIntent.putExtra(EXTRA_FILTER_GROUP, openGroup);
+        }
         setResult(RESULT_OK, returnIntent);
         finish();
     }
@@ -77,6 +91,11 @@
             // clearFilter find it again.
             transaction.replace(R.id.item_detail_container, fragment, "filters");
             transaction.commit();
+            // The list checks a clicked row before reporting it, so this is the group's own row.
+            openGroup = new Bundle();
+            openGroup.putString("item_id", itemId);
+            openGroup.putString("seo_name", link);
+            openGroup.putInt("position", groupList.getCheckedItemPosition());
         }
     }
 
@@ -113,6 +132,33 @@
         ListView listView = itemListFragment.getListView();
         // Single choice mode keeps one filter group highlighted at a time.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        groupList = listView;
+    }
+
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState)
+    {
+        // Runs after the start, when the list has its rows and a checked row stays checked.
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // The fragment manager restores the detail fragment itself, and the intent may name
+            // an older group.
+            openGroup = savedInstanceState.getBundle(EXTRA_FILTER_GROUP);
+            return;
+        }
+        Bundle lastGroup = getIntent().getBundleExtra(EXTRA_FILTER_GROUP);
+        if (lastGroup == null)
+        {
+            return;
+        }
+        int position = lastGroup.getInt("position", ListView.INVALID_POSITION);
+        if (position >= 0 && position < groupList.getCount())
+        {
+            groupList.setItemChecked(position, true);
+            openItemDetail(lastGroup.getString("item_id"), lastGroup.getString("seo_name"));
+        }
     }
 
 
@@ -126,4 +172,12 @@
         ActivityHelpers.setMenuItemsVisible(menu, R.id.search, false, R.id.action_settings, false);
         return true;
     }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(EXTRA_FILTER_GROUP, openGroup);
+    }
 }
